The end-to-end tests of the linear fit rest on one mixture: alanine 0.8, lactate 2.5, citrate 0.3, always in that order. A fit that goes wrong when another compound dominates, when levels are much higher, or when the compounds arrive in another order would pass. Inclusion regions are only tried where nothing lies, and the repeated-fit test never looks at the caller's regions themselves. We want these situations covered, with each mixture reported under its own name and the 3% tolerance and existing error check kept, so that regressions show.

The end-to-end check simulates a spectrum from the reference concentrations, fits it, and compares each compound with its true value within 3%. The comparison is sound. The input is the weak part: truth() takes no arguments and always gives alanine 0.8, lactate 2.5 and citrate 0.3, so the test only ever says that the fit works at that one point.

That leaves a good deal open. Lactate is always the strongest and citrate always the weakest. Nothing asks whether the fit still finds a small amount of lactate beside a lot of alanine, or whether it holds at levels well above 2.5. A linear fit ought to be indifferent to all of that, which is exactly why it is worth asserting.

Take a fitter that wrongly caps every concentration at 3. Under the present lines the largest value is 2.5, so all three comparisons pass and the fault goes unseen. With a mixture ten times as strong, 8.0, 25.0 and 3.0, lactate has to land within 0.75 of 25.0, and a capped value of 3 fails at once. I want that tenfold case for this reason, and because it keeps the proportions of the mixture already used, so a failure there points at the level and not at the balance.

The other mixtures move the same three numbers around: citrate strongest at 2.5, then alanine strongest at 2.5, and finally all three equal at 1.0. I stay at 0.3 and above on purpose. The present test already demands citrate at 0.3 to within 0.009, so 0.3 is a level this setup is expected to resolve. Going lower could turn the test into a question about the simulation and not about the fit.

The order of the compounds is a separate gap. The comment in truth() says the insertion order is kept so that the compounds reach the profile and the fit the same way on every run. That makes the runs repeatable, but it also means one order is all that is ever tried. Columns and coefficients in a linear fit are typically matched by position, so a slip in that matching is a realistic fault.

Suppose the coefficients were handed out in a fixed order of alanine, lactate, citrate, whatever the caller passed. Today the caller passes exactly that order and everything matches. If the compounds arrive as citrate, lactate, alanine instead, alanine receives 0.3 where 0.8 is expected with a tolerance of 0.024, and the check fails. I build the reversed map by hand and first assert that it equals truth(). Map equality ignores order, so that line proves the mixture is the same and only the order differs.

The inclusion regions have a similar one-sidedness. The error test restricts the fit to 9.0-9.5 ppm, where none of the compounds have peaks, and expects the ERROR entry with code 4. On its own that cannot tell an empty region from a fitter that fails whenever inclusion regions are set by hand. A companion test that sets 1.0-4.5 ppm, which takes in the signals of all three compounds, and expects the normal concentrations gives the error test its contrast.

For the 1.0-4.5 range I rely on the usual shifts of these compounds: the methyl signals of lactate and alanine lie somewhat above 1.3 ppm, citrate between about 2.5 and 2.7, and the remaining lactate signal near 4.1. The library behind the tests probably uses the same values, but that still has to be checked when the test is first run.

The repeated-fit test has a subtler hole. It hands the same models map to two calls and looks only at alanine after the second. The set for that model holds two regions. If the first call, narrowed to 9.0-9.5, dropped just one of them, the second fit could probably still recover 0.8 from the region that is left, and the test would pass although the caller's data had been altered. So right after the first call I assert that the map still has one model and that its set still has two regions. The second fit stays as it is, because it catches damage that sizes do not show, such as a region that is kept but narrowed.

To write these cases without copying the same five lines each time, I want one helper that simulates, builds the settings and fits, and one that compares the result with the truth. The fitting helper takes the inclusion regions as optional trailing arguments and only calls setInclusionRegions when some are given. That matters: passing an empty array on could mean that nothing is included, while the plain fit today runs on whatever FitSettings.fromProfile supplies, and it should go on doing so.

The comparison moves as it stands: the size check first, then each compound within 3% of its own value, with the compound's name as the failure message. I considered one absolute tolerance for all mixtures, but 0.075 would be far too generous for a value of 0.3 and needlessly tight for 25.0. The relative rule is already right. Likewise truth() without arguments remains and still gives 0.8, 2.5 and 0.3, now through a variant that takes the three values, so tests that only need some mixture go on using it.

For running several mixtures I look at three ways. A plain loop in one test stops at the first failure and does not say which mixture broke. Parameterized tests would read well, but they come from a separate JUnit module, and the file imports only the Jupiter API, so I would be guessing at the build. A test factory is part of that same API, gives every mixture its own name in the report and lets the rest run when one fails. The cost is that fitsSimulatedConcentrations shows up as a group of named entries rather than a single test, which is what we want here.

One detail of the factory deserves care. The simulation and the fit have to run inside the executable of each dynamic test, not while the list is being built. Otherwise an exception in one mixture would bring down the whole group before any of it is reported. Only the small maps of true values are created up front, and BeforeAll has already run by then, so the toolkit start is not affected.

Nothing in the expectations gets looser: the 3% rule, the ERROR name and the code 4 all stay. What the tests should pin down afterwards is that the balance of the compounds, their level, their order and a sensible inclusion region leave the fitted concentrations right, and that a first call hands the caller's regions back complete. If one of the new mixtures does fail on first contact, that is a finding about the fitter to look into, not a reason to widen the tolerance. The opening comment describes a single three-compound spectrum, so it has to name the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Tests the linear concentration fit from end to end: LinearFitter.fit on a simulated
- * three-compound spectrum, the single error entry when the inclusion regions cover none of the
+ * Tests the linear concentration fit from end to end: LinearFitter.fit on simulated spectra of
+ * several three-compound mixtures, with the compounds in another order and with an inclusion region
+ * around them, the single error entry when the inclusion regions cover none of the
  * compounds, LinearRegionFitter.fitExclusions leaving the caller's regions alone between calls,
  * and BoundedLeastSquares on a badly scaled matrix. truth holds the reference concentrations, and
  * profile turns the same compounds into an IdealTransforms with no concentrations set.
@@ -34,7 +35,9 @@
 import org.ojalgo.matrix.store.SparseStore;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LinearFitTest
 {
@@ -46,12 +49,17 @@
 
     private static Map<Compound, Double> truth()
     {
+        return truth(0.8, 2.5, 0.3);
+    }
+
+    private static Map<Compound, Double> truth(double alanine, double lactate, double citrate)
+    {
         // A LinkedHashMap keeps insertion order, so the compounds reach the profile and the fit in
         // the same order on every run.
         Map<Compound, Double> truth = new LinkedHashMap<>();
-        truth.put(compound("Alanine"), 0.8);
-        truth.put(compound("Lactate"), 2.5);
-        truth.put(compound("Citrate"), 0.3);
+        truth.put(compound("Alanine"), alanine);
+        truth.put(compound("Lactate"), lactate);
+        truth.put(compound("Citrate"), citrate);
         return truth;
     }
 
@@ -63,28 +71,69 @@
         return transforms;
     }
 
-    @Test
-    void fitsSimulatedConcentrations()
+    private static Map fit(Map<Compound, Double> truth, Region2... regions)
     {
-        Map<Compound, Double> truth = truth();
         Spectrum spectrum = TestSpectra.simulate(truth, 0.1);
-        Map fitted = LinearFitter.fit(truth.keySet(), spectrum, profile(truth), new FitContext(), FitSettings.fromProfile(spectrum));
+        FitSettings settings = FitSettings.fromProfile(spectrum);
+        // Without regions the settings keep the ones they got from the spectrum.
+        if (regions.length > 0)
+        {
+            settings.setInclusionRegions(regions);
+        }
+        return LinearFitter.fit(truth.keySet(), spectrum, profile(truth), new FitContext(), settings);
+    }
+
+    private static void assertFits(Map<Compound, Double> truth, Map fitted)
+    {
         assertEquals(truth.size(), fitted.size());
         // The tolerance is 3% of each true value, for example 0.075 for lactate at 2.5 and 0.009
         // for citrate at 0.3.
         truth.forEach((c, v) -> assertEquals(v, ((Concentration) fitted.get(c)).getValue(), 0.03 * v, c.getName()));
     }
 
+    private static DynamicTest mixture(String name, Map<Compound, Double> truth)
+    {
+        // The simulation and the fit run inside the test, so one failing mixture leaves the others
+        // to be reported.
+        return DynamicTest.dynamicTest(name, () -> assertFits(truth, fit(truth)));
+    }
+
+    @TestFactory
+    List<DynamicTest> fitsSimulatedConcentrations()
+    {
+        return List.of(
+                mixture("lactate strongest", truth()),
+                mixture("citrate strongest", truth(0.3, 0.8, 2.5)),
+                mixture("alanine strongest", truth(2.5, 0.3, 0.8)),
+                mixture("all equal", truth(1.0, 1.0, 1.0)),
+                mixture("ten times as strong", truth(8.0, 25.0, 3.0)));
+    }
+
+    @Test
+    void theOrderOfTheCompoundsDoesNotMatter()
+    {
+        Map<Compound, Double> reversed = new LinkedHashMap<>();
+        reversed.put(compound("Citrate"), 0.3);
+        reversed.put(compound("Lactate"), 2.5);
+        reversed.put(compound("Alanine"), 0.8);
+        // Map equality ignores the order, so this is the usual mixture with only the order changed.
+        assertEquals(truth(), reversed);
+        assertFits(truth(), fit(reversed));
+    }
+
+    @Test
+    void aRegionAroundTheCompoundsStillFits()
+    {
+        // 1.0-4.5 ppm holds the signals of all three compounds.
+        assertFits(truth(), fit(truth(), new Region2(1.0, 4.5)));
+    }
+
     @Test
     void regionsWithoutCompoundsGiveErrorFour()
     {
-        Map<Compound, Double> truth = truth();
-        Spectrum spectrum = TestSpectra.simulate(truth, 0.1);
-        FitSettings settings = FitSettings.fromProfile(spectrum);
         // 9.0-9.5 ppm holds none of the three compounds' peaks, so the fit has nothing to work
         // with inside the region.
-        settings.setInclusionRegions(new Region2[] { new Region2(9.0, 9.5) });
-        Map fitted = LinearFitter.fit(truth.keySet(), spectrum, profile(truth), new FitContext(), settings);
+        Map fitted = fit(truth(), new Region2(9.0, 9.5));
         // Instead of per-compound results, the fit returns one entry whose key is a compound named
         // ERROR and whose concentration value holds the error code 4.
         assertEquals(1, fitted.size());
@@ -112,6 +161,10 @@
         settings.setInclusionRegions(new Region2[] { new Region2(9.0, 9.5) });
         // The first fit is narrowed to the empty 9.0-9.5 region and its result is thrown away.
         LinearRegionFitter.fitExclusions(spectrum, transforms, models, settings, null, new FitContext());
+        // Both regions must still be there: with only one of them lost, the second fit could still
+        // find the right concentration.
+        assertEquals(1, models.size());
+        assertEquals(2, models.get(model).size());
         // The second fit uses fresh default settings on the same models and must still find
         // alanine at 0.8 within 3%, which fails if the narrow regions from the first call stayed
         // behind.
